Removing a non-connected car right after the management screen opens, or after its details failed to load, shows a success screen without the car's model and year. Nothing stops a second removal, or a switch to the same car, from starting while a removal is still running, so two requests can work against each other.

The success screen should name the car whenever its details can be read, and only one removal or switch should run at a time, with further requests ignored until it ends. A failed details load must not block the removal.

The management screen keeps one piece of shared state, `nonConnectedCarData`. It starts with a null model and a null model year, and `applyVehicleAttributes` replaces it once the vehicle data load succeeds. Removal never checks whether that has happened. `applyNavigationResult` sets `navigationType` on whatever instance is there and passes it to `navigation.onVehicleRemoved`. The comment on the property states the consequence itself: removing before the load succeeds, or after a failed load, shows the success screen without the car's name.

The cause is that loading and removal run in separate `launch` blocks with no ordering between them. Removal needs the result of the load but neither waits for it nor asks for it. A failed load makes this permanent for the visit, because `getNonConnectedVehicleData` only has an `onSuccess` handler and nothing on the removal path tries again.

Take a vehicle with id "V1" whose attributes hold the model "Model A" and the year 2021, and suppose the first load fails. Today `removeVehicle` goes straight to `removeNonConnectedVehicleUseCase("V1")`, and on success navigation receives model null, model year null and the mapped destination. With the new behaviour, removal sees that no attributes are held, loads them and then removes the vehicle. If that second load succeeds, navigation receives "Model A", 2021 and the same destination.

The load has to come before the removal and not after it. Once the vehicle is deleted, its attributes can probably no longer be read, so asking for them in the success handler would be too late. The price is one extra read before the removal, and only when the attributes are missing. When the first load has already succeeded, removal makes the same single call as now.

If the extra load fails as well, removal still goes ahead, and the success screen lacks the name as it does today. The user has asked to remove the car, and a missing label is a poor reason to refuse. So `loadVehicleAttributes` keeps ignoring failures, and `removeVehicle` calls the removal use case whatever the load gives.

I replace `nonConnectedCarData` with `vehicleAttributes`, a nullable `SubscriptionRegion`. Null then means exactly that no load has succeeded. I could keep the old property and test whether its model is null, but a vehicle whose attributes really have no model would then look unloaded and trigger a pointless read on every removal. Holding the loaded object keeps those two cases apart.

This also ends the in-place mutation. Today the instance passed to navigation is the one the presenter keeps, so a second removal without a load in between would change `navigationType` on an object navigation already holds. Building a `NonConnectedCarData` inside `applyNavigationResult` gives each removal its own instance. The destination still comes from `toSuccessNavigationType`, so what navigation receives differs only when the extra load has filled in the model and year.

The second gap is overlap. `removeVehicle` and `switchToThisVehicle` each launch a block unconditionally. If removal of "V1" is still waiting for its answer and is requested again, two removals of "V1" are in flight, and the later one may well fail because the vehicle is already gone. The user could then get a success and an error for one action. A switch started in the same window tries to select a vehicle that is being deleted. The extra load makes the removal take longer when the attributes are missing, so closing this window belongs with the same work.

A single flag shared by both actions is enough, since the two conflict with each other as well as with themselves. `launchVehicleAction` checks and sets it inside the launched block, with no suspension point between the check and the assignment, and clears it in a `finally`. Setting it before `launch` would leave it stuck if the block were cancelled before it began. The check relies on launched blocks sharing one thread, which is probably the main thread since they update the view directly; that is worth confirming in `VocPresenter`.

With the new behaviour, the repeated removal of "V1" finds `isVehicleActionRunning` true and does nothing, so the removal use case is called once and one outcome reaches navigation. When the first removal ends, whether in success, in failure or by cancellation, the flag is false again. A user who meets a deletion error can therefore try again at once. I drop the later request instead of queueing it, because a queued removal would run against a vehicle that may no longer exist.

Dropping a confirmed removal without a word would be confusing, so `showRemoveVehicleDialog` also returns early while an action is running. Otherwise the user could open the dialog during a switch, confirm it and see nothing happen. The check in `launchVehicleAction` is still needed, because `removeVehicle` is public and the dialog callback may fire more than once. When nothing is running, the dialog opens with the same callback as before.

One overlap remains on purpose. If the load launched at start is still in flight when removal begins, removal issues its own load instead of joining the first. Joining would mean keeping a handle to the launched work, and I do not want to rest on what `launch` returns here. Both loads read the same vehicle and go through `applyVehicleAttributes`, so the later one normally writes the same values again. `getNonConnectedVehicleData` keeps reloading every time it is called.

The only extra effect on the view is that a successful load during removal also updates `displayName`, because it uses the same path as the ordinary load. That is what the screen should have shown already, and it helps if the removal then fails and the user stays there. The presenter's constructor and its public functions keep their signatures, so the Koin module and the fragment that use the presenter need no changes.

Tests should pin down the order and the outcomes. With a first load that fails and a second that succeeds, navigation must receive the model and year, and the load must come before the removal. With both loads failing, the removal must still run and pass null for both. After a successful load, removal must not load again. With a removal use case held suspended, a second `removeVehicle`, a `switchToThisVehicle` and a `showRemoveVehicleDialog` must all have no effect, and after a failed removal a new one must be accepted.

@@ -2,9 +2,9 @@
  * Drives the management screen for the one vehicle given by vehicleId. start reads the selected
  * vehicle, loads the vehicle's attributes and reads a feature flag, each in its own launched
  * block, and pushes the results to the view. Removal and switching are started from the view and
- * end in navigation calls or error screens. nonConnectedCarData is the state that loading and
- * removal share: loading replaces it, and removal stamps a destination onto the current instance
- * and hands it to navigation.
+ * end in navigation calls or error screens, and only one of them runs at a time.
+ * vehicleAttributes is the state that loading and removal share: loading replaces it, and removal
+ * loads it first if it is missing, then builds the data for navigation from it.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.carmanagement.nonconnected
 
@@ -36,10 +36,15 @@
 ) : VocPresenter<NonConnectedCarManagementView>(viewData, navigation) {
 
     /**
-     * Set when the vehicle data load succeeds. Removing before that, or after a failed load,
-     * shows the success screen without the car's name.
-     */
-    private var nonConnectedCarData = NonConnectedCarData(model = null, modelYear = null, navigationType = null)
+     * Set when the vehicle data load succeeds, and null until then. Removal tries the load again
+     * if this is still null, so that the success screen can show the car's name.
+     */
+    private var vehicleAttributes: SubscriptionRegion? = null
+
+    /**
+     * True while a removal or a switch is running. Only launchVehicleAction changes it.
+     */
+    private var isVehicleActionRunning = false
 
     /**
      * The flag use case is invoked inside the launch, and its value goes straight to the view.
@@ -69,25 +74,41 @@
 
     /**
      * removeVehicle is passed as a callback, so removal starts only if the dialog invokes it.
+     * The dialog is not opened while a removal or a switch is running, because confirming it
+     * would have no effect.
      */
     fun showRemoveVehicleDialog() {
+        if (isVehicleActionRunning) return
+
         navigation.showRemoveVehicleDialog(
             onRemoveVehicle = ::removeVehicle
         )
     }
 
     /**
-     * This mutates the shared instance in place, so navigation receives whatever model and year
-     * were loaded, together with the mapped destination.
+     * Each removal hands its own instance to navigation, with whatever model and year were
+     * loaded, together with the mapped destination.
      */
     private fun applyNavigationResult(removeVehicleResult: RemoveVehicleResult) {
-        nonConnectedCarData.navigationType = removeVehicleResult.toSuccessNavigationType()
-
-        navigation.onVehicleRemoved(nonConnectedCarData)
-    }
-
+        navigation.onVehicleRemoved(
+            NonConnectedCarData(
+                model = vehicleAttributes?.model,
+                modelYear = vehicleAttributes?.modelYear,
+                navigationType = removeVehicleResult.toSuccessNavigationType()
+            )
+        )
+    }
+
+    /**
+     * Missing attributes are loaded before the removal, while the vehicle still exists. If that
+     * load fails, the removal goes ahead without the car's name.
+     */
     fun removeVehicle() {
-        launch {
+        launchVehicleAction {
+            if (vehicleAttributes == null) {
+                loadVehicleAttributes()
+            }
+
             // The result is consumed through onSuccess and onFailure handlers applied to it.
             removeNonConnectedVehicleUseCase(vehicleId).apply {
                 onSuccess {
@@ -113,6 +134,24 @@
     }
 
     /**
+     * Launches a removal or a switch. If one is already running, the new request is ignored. The
+     * flag is checked and set without suspending in between, and it is cleared however the action
+     * ends, so a failed action can be tried again.
+     */
+    private fun launchVehicleAction(action: suspend () -> Unit) {
+        launch {
+            if (!isVehicleActionRunning) {
+                isVehicleActionRunning = true
+                try {
+                    action()
+                } finally {
+                    isVehicleActionRunning = false
+                }
+            }
+        }
+    }
+
+    /**
      * The switch option is hidden only when the selected vehicle's id equals vehicleId. A null
      * vehicle, a null id or a different id leaves the view unchanged.
      */
@@ -127,25 +166,33 @@
     }
 
     /**
-     * A failed load is not handled, so the view keeps its name and nonConnectedCarData keeps a
-     * null model and year.
+     * Loads the attributes on every call, even if an earlier load has succeeded.
      */
     fun getNonConnectedVehicleData() {
         launch {
-            nonConnectedVehicleUseCase(vehicleId).apply {
-                onSuccess {
-                    applyVehicleAttributes(it.data.attributes)
-                }
+            loadVehicleAttributes()
+        }
+    }
+
+    /**
+     * A failed load is not handled, so the view keeps its name and vehicleAttributes keeps its
+     * value.
+     */
+    private suspend fun loadVehicleAttributes() {
+        nonConnectedVehicleUseCase(vehicleId).apply {
+            onSuccess {
+                applyVehicleAttributes(it.data.attributes)
             }
         }
     }
 
     /**
      * Any failure shows the switch error. On success, control passes to navigation without
-     * changing the view here.
+     * changing the view here. A switch requested while a removal or another switch is running is
+     * ignored.
      */
     fun switchToThisVehicle() {
-        launch {
+        launchVehicleAction {
             selectVehicleUseCase(vehicleId).apply {
                 onSuccess {
                     navigation.onVehicleSwitched()
@@ -161,13 +208,8 @@
         // A null displayName is shown as an empty string.
         view.displayName.update(subscriptionRegion.displayName ?: "")
 
-        // A new instance replaces the old one, with navigationType reset to null. A removal that
-        // finished earlier has already handed the old instance to navigation.
-        nonConnectedCarData = NonConnectedCarData(
-            model = subscriptionRegion.model,
-            modelYear = subscriptionRegion.modelYear,
-            navigationType = null
-        )
+        // Kept for removal, which passes the model and year on to the success screen.
+        vehicleAttributes = subscriptionRegion
     }
 
     /**
